The timer-type picker forgets which kind was chosen. If I tap, say, the medicine kind, look at the editor and back out without saving, I return to a table where all six kinds look the same. If the screen is recreated, for example by rotating the device, the remembered choice is dropped entirely. The screen already means to track a "current" item, but nothing ever marks one.

The last kind picked should stay marked on the table when I come back from an editor. The marking should survive the screen being recreated, so I can see at a glance where I was.

Today `onClick` matches the tapped view by reference against the six stored table items and writes the matching `ConstData` constant into `selectType`. It then calls `startSelectTypeEditActivity`, which launches the right editor for result. When the editor comes back with any result code other than 1, `onActivityResult` keeps the picker open so the user can choose again. At that point nothing on the table shows the earlier choice. `selectType` still holds it, but only as an int.

There is also `tempTableItem`, whose comment calls it the currently selected element. In `onCreate` it is set to `llClockAlarmTableItem`, and after that it is never read or updated. So the idea of a current item exists in the field list but has no effect. The clock item is not the user's choice either; it is just a starting value.

Recreation is the second gap. `selectType` is a plain field set to 0 at declaration. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again with a fresh instance and the choice is lost. The `Bundle savedInstanceState` passed to `onCreate` is currently only handed to `super`.

Here is what I want. After any successful pick, the matching table item carries the view's selected state. Any previously marked item loses it. The choice is written to the saved instance state and read back in `onCreate`, and the item is marked again there.

For the marking I use `View.setSelected`. It is the platform's own way of saying "this is the chosen one among siblings", and it needs no new drawables or colours in code. The visible effect depends on the items' background having a `state_selected` entry. That is probably the case for a table built to show a choice, but I still have to check the layout. I could tint the background directly or change alpha, but that would bake colours into the activity and clash with whatever the layout already defines. With `setSelected`, the drawable decides how it looks.

To keep this in one place, I add two small helpers. `findTableItem` maps a type constant back to its `LinearLayout` and returns null for 0 or any unknown value. `markSelectedItem` clears the selected state on `tempTableItem`, stores the new item there and sets it selected, and it accepts null to mean "nothing marked". `tempTableItem` now really is the current item, as its comment says. It starts as null instead of the clock item, because at start nothing has been picked. `onClick` calls `markSelectedItem(findTableItem(selectType))` right before launching the editor. `onCreate` calls the same thing after reading `selectType` back from the bundle. I use an if/else chain over the constants instead of a switch, to follow how `startSelectTypeEditActivity` already compares `selectType`.

The save side is a new `onSaveInstanceState` that calls `super` and puts `selectType` under a private key. Restoring reads it with a default of 0, so a fresh launch behaves exactly as now: nothing selected, and no editor started. Nothing else reads `selectType` on create. `onResume` only checks `AlarmRingActivity.thisA`, so restoring the value cannot start an editor by itself. An editor is still launched only from `onClick`.

Now the edge cases. If a view matches none of the six items, `selectType` stays as it was, and the existing comment in `onClick` about reusing the previous choice stays true. The mark is simply refreshed onto the same item. The back frame goes through its own branch and finishes, so it never touches the mark. A result code of 1 still finishes the screen, so the mark only matters on the path where the user stays. A saved value that maps to no item, which should not happen, leaves nothing marked and does not throw. The field comment on `selectType` needs a sentence saying it now survives recreation and drives the mark. The comment on `tempTableItem` becomes accurate without any change.

Two examples. First, the user taps the medicine item and backs out of the editor. Now `selectType` is `ALARM_TYPE_MEDICINE`, `tempTableItem` is still the clock item, and no item is selected. With the change, `llMedicineAlarmTableItem.isSelected()` is true and the other five are false. Second, the user then rotates. Now the rebuilt screen has `selectType` 0 and no mark, so a stray unmatched click would do nothing. With the change, `selectType` comes back as the medicine constant and the medicine item is selected again.

A Robolectric test along the lines of the existing picker setup should cover a few things. Clicking the cook item marks it and leaves the clock item unmarked. A following click on the child item moves the mark. Recreating the activity through the controller keeps the mark on the last item. A fresh activity has no item selected, which also pins down that the startup state did not change.

@@ -41,8 +41,12 @@
     /**
      * Holds one of the ConstData alarm type constants, with 0 meaning nothing has been picked yet.
      * It is never reset after a launch, so it keeps the last choice until another item is tapped.
+     * It is also kept across recreation of the screen, and its table item is shown selected.
      */
     private int selectType = 0; // 选中的类型，0 表示未选中
+
+    // 保存选中类型时使用的键
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     // 上面的返回按钮
     private FrameLayout mBackFL;
@@ -76,9 +80,22 @@
         llChildAlarmTableItem.setOnClickListener(this);
         llMilkAlarmTableItem.setOnClickListener(this);
 
-        tempTableItem = llClockAlarmTableItem;
+        // 恢复上次选中的类型并标记对应的表格元素
+        if (null != savedInstanceState)
+        {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        }
+        markSelectedItem(findTableItem(selectType));
         setupActionBar(actionBar);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存选中的类型，界面重建后仍能标记
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     private void setupActionBar(View v)
@@ -149,6 +166,7 @@
                 // 点击了牛奶
                 selectType = ConstData.ALARM_TYPE_MILK;
             }
+            markSelectedItem(findTableItem(selectType));
             startSelectTypeEditActivity();
         }
     }
@@ -182,6 +200,54 @@
         }
     }
 
+    /******
+     * @Function 根据类型找到对应的表格元素，未知类型返回 null
+     ******/
+    private LinearLayout findTableItem(int type)
+    {
+        if (type == ConstData.ALARM_TYPE_CLCOK)
+        {
+            return llClockAlarmTableItem;
+        }
+        else if (type == ConstData.ALARM_TYPE_COOK)
+        {
+            return llCookAlarmTableItem;
+        }
+        else if (type == ConstData.ALARM_TYPE_MEDICINE)
+        {
+            return llMedicineAlarmTableItem;
+        }
+        else if (type == ConstData.ALARM_TYPE_INJECTION)
+        {
+            return llInjectionAlarmTableItem;
+        }
+        else if (type == ConstData.ALARM_TYPE_CHIILD)
+        {
+            return llChildAlarmTableItem;
+        }
+        else if (type == ConstData.ALARM_TYPE_MILK)
+        {
+            return llMilkAlarmTableItem;
+        }
+        return null;
+    }
+
+    /******
+     * @Function 标记当前选中的表格元素，传入 null 时清除标记
+     ******/
+    private void markSelectedItem(LinearLayout item)
+    {
+        if (null != tempTableItem)
+        {
+            tempTableItem.setSelected(false);
+        }
+        tempTableItem = item;
+        if (null != tempTableItem)
+        {
+            tempTableItem.setSelected(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
